When a driver taps to call the customer and needs a masked number, the attempt can end in silence. A failed request just clears the spinner, a request nobody answers spins indefinitely, and a brief interruption such as a screen lock or rotation discards the call.

Every attempt should reach a visible result while the driver stays on the screen. Failure, or no answer within a reasonable time, should offer the delivery support number. A recently interrupted call should pick up again on return, but not a stale one or one the driver navigated away from. Repeated taps while waiting should not start further requests.

The masked number path has one good ending and several silent ones. When a response arrives, the driver gets either the contact dialog or the connection error dialog with the support number. When the subscription delivers an error, onPhoneNumberRequestError only calls setSpinnerAndDimmer(false), and its own comment admits that no dialog is shown. The driver sees the spinner vanish and has to guess whether to tap again.

The second silent ending is no ending at all. requestMaskedPhoneNumber shows the spinner and dimmer, subscribes, sends the request, and then relies entirely on one of the two handlers being called. Nothing in the fragment limits the wait. The manager may have a network timeout that surfaces as an error, but that still has to be checked, and the screen should not depend on it.

The third is interruption. onPause hides the spinner and unsubscribes, so a reply that lands while the screen is paused is never handled. onResume sets the click listeners and checks isInvalid, but has no memory that a call was wanted. For a driver whose phone locks for a few seconds this looks the same as a failed request.

The common cause is that the fragment keeps no record of the driver's intention. The only trace of a call in progress is the subscription, and that has to go on pause. So I record the tap itself: callRequestedAt holds the elapsedRealtime of the tap, or NO_CALL_REQUESTED when nothing is wanted. One value answers both whether a call is pending and how old it is, so no separate flag can drift out of step with a timestamp.

The obvious alternative is to keep the subscription through the pause and hold the reply until resume. I prefer not to. The handler reads only a type and a phone number from MaskedPhoneNumber, so nothing there tells me which delivery a reply belongs to. If the manager's stream is shared between screens, which is probable, a paused fragment could pick up a number requested for another customer. Unsubscribing on pause and asking again on resume avoids that, at the cost of a possible second request for the same delivery.

I therefore split the tap from the request. requestMaskedPhoneNumber records the time and ignores the tap if a call is already pending. startMaskedPhoneNumberRequest shows the spinner, arms the timeout, subscribes and sends, and resumePendingCall uses that same method. The listener is still in place before the request goes out, which matters as much on the repeated request as on the first.

Ignoring extra taps fixes something real in the present lines. A second call to requestMaskedPhoneNumber overwrites maskedPhoneNumberResponseSubscription without ending the first subscription, so the first can no longer be reached by onPause or by the response handler. Whether the dimmer already swallows touches depends on the layout and still has to be checked, but the fragment's state should be sound either way.

For the time limit I post a Runnable on the spinner instead of adding a timeout operator to the Rx chain. The code here only shows subscribe being called on whatever observePhoneNumberResponse returns, and a plain view callback needs no assumption about that type. It also runs on the main thread, where the dialog has to be shown. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a driver at the door is not stranded.

Error and timeout meet in handleMaskedPhoneNumberFailure, which ends the request and shows the same connection error dialog that a non-DINER reply already gets. It passes logCareCall as that branch does, so support calls placed from the dialog after a failure will be logged as dispatch calls too, which is the right reading of them. After a timeout the subscription is gone, so a late reply cannot open a contact dialog on top of the error dialog. Both handlers also return early when no call is pending, which covers a stream that delivers synchronously during subscribe, before the field has been assigned.

Take a tap at elapsedRealtime 1,000,000, a pause at 1,002,000 and a resume at 1,045,000. Under the present lines the spinner is hidden at the pause and the resume does nothing further. Under the new lines stopWaitingForMaskedPhoneNumber does the same at the pause but leaves callRequestedAt at 1,000,000. On resume the age is 45,000, within the 120,000 window, so the spinner returns and the number is requested again.

If the same driver comes back at 1,300,000 instead, the age is 300,000 and the record is cleared without a request. A call dialog appearing five minutes after the tap would be more startling than useful. The age is always measured from the original tap, so a series of short pauses cannot keep an old call alive, while each new request gets its own thirty seconds. An age of exactly 120,000 still resumes, because the comparison is inclusive.

Rotation needs more than a field, since the fragment is recreated. onSaveInstanceState writes the timestamp and onCreate reads it back with NO_CALL_REQUESTED as the default, so a first launch starts with nothing pending. Navigating elsewhere is different: the instance may sit on the back stack and return later, and a call should not spring up then. onDestroyView forgets the tap, and because state is saved before the view is destroyed, rotation keeps its copy. The generated view binding sets spinner and dimmer to null when it unbinds, so it helps that onDestroyView touches no views.

On resume with an invalid view model the fragment navigates to the task list as it does now, and I resume the pending call only in the other branch. Requesting a number for a delivery that could not be loaded makes no sense. The injected public fields keep their names and types, which the generated members injector relies on since it assigns them directly.

Tests should pin down the endings and not the plumbing. An error and an unanswered thirty seconds should each show exactly one connection error dialog and hide the spinner, and a reply after the timeout should show nothing more. Two taps in a row should send one request. A pause and resume inside the window should send a second request, one beyond it should send none, a recreated fragment should behave like the first case, and destroying the view without recreation should leave nothing to resume.

@@ -4,13 +4,16 @@
  * onCreate. From then on the view model backs the data binding, the item list and most analytics
  * and dialog calls. Calling the customer either opens a direct call dialog for an alternate
  * contact or requests a masked number over an Rx subscription, showing a spinner and dimmer until
- * the response or an error arrives. onPause hides that spinner and drops the subscription, and
- * onResume rebinds the click handlers and leaves for the task list when the view model is invalid.
+ * the response, an error or a timeout arrives. An error or a timeout ends in the connection error
+ * dialog with the delivery support number. onPause hides that spinner and drops the subscription
+ * but remembers the driver's tap. onResume asks for the number again while that tap is recent,
+ * rebinds the click handlers and leaves for the task list when the view model is invalid.
  */
 package com.garvotia.driver.tasks.future;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,15 @@
     private static final String DELIVERY_ID = "deliveryId";
     private static final String TAG = "Future Get Food Fragment";
 
+    private static final String CALL_REQUESTED_AT = "callRequestedAt";
+    private static final long NO_CALL_REQUESTED = -1L;
+
+    // How long a single masked number request may go unanswered before the driver is told.
+    private static final long MASKED_NUMBER_TIMEOUT_MS = 30_000L;
+
+    // How old the driver's tap may be for an interrupted call to be picked up again on resume.
+    private static final long CALL_RESUME_WINDOW_MS = 120_000L;
+
     @Inject
     public ChatController chatController;
 
@@ -97,6 +109,13 @@
     public RecyclerView deliveryItemList;
 
     private Subscription maskedPhoneNumberResponseSubscription;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable maskedPhoneNumberTimeout = this::handleMaskedPhoneNumberFailure;
+
+    // The elapsedRealtime of the tap that asked for a masked number, or NO_CALL_REQUESTED. It
+    // outlives a pause, unlike the subscription.
+    private long callRequestedAt = NO_CALL_REQUESTED;
 
     private NavController navController;
 
@@ -127,10 +146,12 @@
     }
 
     private void handleMaskedPhoneNumberResponse(MaskedPhoneNumber maskedPhoneNumber) {
-        setSpinnerAndDimmer(false);
-        // The subscription is dropped after the first response, so each request gets one dialog,
-        // and a new tap subscribes again.
-        maskedPhoneNumberResponseSubscription.unsubscribe();
+        if (!isCallPending()) {
+            return;
+        }
+        // The request is finished with the first response, so each one gets one dialog, and a new
+        // tap subscribes again.
+        finishMaskedPhoneNumberRequest();
 
         // The response can arrive after the fragment has been removed, when there is no activity
         // to show a dialog in, so nothing is shown then.
@@ -143,11 +164,30 @@
                         this::logDinerCall,
                         this::showTextDinerPickerDialog);
             } else {
-                maskedPhoneNumberDialogHelper.showMaskedNumberConnectionErrorDialog(getActivity(),
-                        callCareHelper.getDeliverySupportPhoneNumber(),
-                        this::logCareCall);
+                showConnectionErrorDialog();
             }
         }
+    }
+
+    private void handleMaskedPhoneNumberFailure() {
+        if (!isCallPending()) {
+            return;
+        }
+        // Finishing first drops the subscription, so a late response cannot open a second dialog.
+        finishMaskedPhoneNumberRequest();
+        if (isAdded()) {
+            showConnectionErrorDialog();
+        }
+    }
+
+    private void showConnectionErrorDialog() {
+        maskedPhoneNumberDialogHelper.showMaskedNumberConnectionErrorDialog(getActivity(),
+                callCareHelper.getDeliverySupportPhoneNumber(),
+                this::logCareCall);
+    }
+
+    private boolean isCallPending() {
+        return callRequestedAt != NO_CALL_REQUESTED;
     }
 
     private void onCallButtonClick(View view) {
@@ -159,8 +199,8 @@
     }
 
     private void onPhoneNumberRequestError(Throwable e) {
-        // Only the spinner and dimmer are cleared; no dialog is shown for the error.
-        setSpinnerAndDimmer(false);
+        // An error ends the same way as a timeout: the driver is offered the support number.
+        handleMaskedPhoneNumberFailure();
     }
 
     private void logCareCall() {
@@ -172,9 +212,42 @@
     }
 
     private void requestMaskedPhoneNumber() {
-        // The spinner and dimmer cover the screen until handleMaskedPhoneNumberResponse or
-        // onPhoneNumberRequestError hides them.
+        // Further taps while a request is waiting are ignored; the first one is still running.
+        if (isCallPending()) {
+            return;
+        }
+        callRequestedAt = SystemClock.elapsedRealtime();
+        startMaskedPhoneNumberRequest();
+    }
+
+    private void resumePendingCall() {
+        if (!isCallPending()) {
+            return;
+        }
+        // The age is counted from the tap, so repeated short pauses cannot keep an old call alive.
+        if (SystemClock.elapsedRealtime() - callRequestedAt <= CALL_RESUME_WINDOW_MS) {
+            startMaskedPhoneNumberRequest();
+        } else {
+            callRequestedAt = NO_CALL_REQUESTED;
+        }
+    }
+
+    private void finishMaskedPhoneNumberRequest() {
+        callRequestedAt = NO_CALL_REQUESTED;
+        stopWaitingForMaskedPhoneNumber();
+    }
+
+    private void stopWaitingForMaskedPhoneNumber() {
+        spinner.removeCallbacks(maskedPhoneNumberTimeout);
+        setSpinnerAndDimmer(false);
+        unsubscribe();
+    }
+
+    private void startMaskedPhoneNumberRequest() {
+        // The spinner and dimmer cover the screen until a response, an error, the timeout or a
+        // pause hides them.
         setSpinnerAndDimmer(true);
+        spinner.postDelayed(maskedPhoneNumberTimeout, MASKED_NUMBER_TIMEOUT_MS);
         maskedPhoneNumberResponseSubscription = maskedPhoneNumberManager.observePhoneNumberResponse()
                 .subscribe(this::handleMaskedPhoneNumberResponse,
                         this::onPhoneNumberRequestError);
@@ -212,6 +285,24 @@
         // Runs before the view exists, so isInvalid and the delivery items are ready when
         // onViewCreated and onResume read them.
         viewModel.initialize(getArguments().getString(DELIVERY_ID));
+        // A call that was waiting when the fragment was recreated is picked up in onResume.
+        if (savedInstanceState != null) {
+            callRequestedAt = savedInstanceState.getLong(CALL_REQUESTED_AT, NO_CALL_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CALL_REQUESTED_AT, callRequestedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A driver who navigates away and comes back later should not be met by an old call. On
+        // recreation the tap has already been saved by now.
+        callRequestedAt = NO_CALL_REQUESTED;
     }
 
     @Override
@@ -230,10 +321,9 @@
 
     @Override public void onPause() {
         super.onPause();
-        // Hiding the spinner and unsubscribing here means a masked number response that arrives
-        // while paused is not handled, and the spinner is not left showing on return.
-        setSpinnerAndDimmer(false);
-        unsubscribe();
+        // A masked number response that arrives while paused is not handled. The tap stays on
+        // record, so onResume can ask for the number again.
+        stopWaitingForMaskedPhoneNumber();
     }
 
     @Override public void onResume() {
@@ -242,6 +332,8 @@
         if (viewModel.isInvalid) {
             // Leaves for the task list when the view model could not load the delivery.
             navController.navigate(R.id.global_nav_task_list,null, null );
+        } else {
+            resumePendingCall();
         }
 
         // Listeners are set again on every resume, and setOnClickListener replaces any earlier
